The shared object pool never forgets anything. Each free list grows with every recycle call and never shrinks, so a burst of recycling keeps all of those objects alive for the rest of the process. Recycling the same object twice is also accepted silently, and two later obtain calls then share one instance. The pool should keep at most a bounded number of spare instances per type, with a sensible default that can be changed at runtime. It should also ignore a second recycle of an instance it already holds, so a double recycle can no longer hand one object to two callers.

The pool is a lazily created singleton with four LinkedList free lists: IntItem, StringDecoder, FilterItem and FullScreenAdHolder. Each obtain method calls remove(0) when its list is non-empty and overwrites the one field it knows about. Each recycle method is a bare add on the matching list. The comment above recycleItem admits the two gaps: "Lists have no size limit and no duplicate check". The PoolableItem class holds the pool in a static field, so this one instance and its lists live as long as the process.

Unbounded growth is the more serious problem. A pool only earns its keep by holding roughly as many spares as are in flight at the same time. Here, if some code path recycles 500 FilterItem objects in one pass, all 500 stay reachable through filterPool until later obtain calls drain them. If that burst never happens again, they stay reachable forever. A pool with no bound acts as a slow leak rather than a cache.

The duplicate problem is the one the existing comment warns about. Take a StringDecoder d that is recycled twice. Today configPool holds [d, d]. The next obtainItem(1.5f) returns d with weight 1.5, and the one after, obtainItem(2.0f), returns the same d and sets weight to 2.0. The first caller's value changes underneath it. With an identity check, the second recycle is ignored, configPool holds [d], and the second obtain finds the list empty and builds a fresh StringDecoder(2.0f).

I will route all four recycle methods through one private generic helper instead of repeating the checks four times. The helper refuses the item when the list size is already at or above the bound. Otherwise it walks the list looking for the same reference and appends only if it finds none. I compare with == rather than contains. These item classes may or may not override equals, and two distinct items that happen to carry equal values are exactly what a pool should be able to hold side by side. Only the same instance twice is the hazard. The walk is linear, but the bound caps its length, so it stays cheap.

I also considered a Set next to each list, or swapping the lists for a LinkedHashSet. That would make the duplicate test constant time. But it would also change the remove(0) access that the obtain methods and the configPool comment rely on. It would bring in hashCode semantics too, which is the equality question I want to avoid. With a small bound, the scan is the simpler and more honest choice.

The bound itself becomes an instance field, maxPoolSize, initialised from a public constant DEFAULT_MAX_POOL_SIZE of 32. Thirty-two is a modest default for per-type spares. Changing it at runtime goes through a public setter with a matching getter. The setter rejects negative values with an IllegalArgumentException, since a negative bound has no meaning. Zero is allowed and turns recycling into a no-op, which is a useful way to switch pooling off without touching callers.

When the bound is lowered, lists that are already longer have to shrink, or the new limit would only take effect gradually as obtains drain them. A trim helper removes entries from the tail until each list fits. I drop from the tail, the most recently recycled entries, so the survivors keep their first-in, first-out order relative to each other. With filterPool holding [a, b, c, d] and the bound set to 2, the list becomes [a, b], and the next two obtainFilter calls return a and then b, as they would have before. On a LinkedList, removing the last index unlinks from the end without walking the whole list. Raising the bound leaves the lists untouched.

For example, with the default bound of 32 and 40 distinct IntItem objects recycled in a row, initializerPool today ends up holding all 40. After the change it holds the first 32, and the last 8 are not added, so they become unreachable from the pool. The next 32 calls to obtainInitializer reuse pooled items in the same order as before. The 33rd builds a new IntItem, where today it would have reused the 33rd recycled object.

The recycle methods keep their void return type, so any caller that invokes them as statements compiles and behaves as before, except for the intended difference that some items are now silently not retained. The obtain methods do not change at all. The getInstance path, the private constructor and the field names stay as they are. That matters because PoolableItem reads the singleton through getInstance into a static field.

Two comments become false and need mending. The class header says each recycle method "appends to the matching list" and that the pool holds the only reference between a recycle and the next obtain. It should now say that an append happens only below the bound and only for an instance not already present, and that a dropped item is left to the garbage collector. The comment above recycleItem describes the missing limit and missing duplicate check, and it has to describe the new behaviour instead. The LinkedList comment on configPool stays true as written.

Tests should pin down several behaviours. Recycling one instance twice and then obtaining twice must yield two distinct objects. Recycling more than the bound must leave exactly the bound in the list, which shows as the bound's worth of reused instances followed by a freshly constructed one. Lowering the bound must trim from the tail while preserving the order of the remaining items. A bound of zero must make every obtain construct a new object. A negative bound must throw. Because the pool is a process-wide singleton, each test should also restore the default bound afterwards, so that tests do not leak settings into each other.

I am leaving the unsynchronised lazy initialisation and the single-field reset on reuse alone. They are separate concerns, and the comment in obtainInitializer already documents the second one. This change stays on one purpose: keeping the free lists bounded and free of duplicate references.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared pool with four free lists, one per item type. Each obtain method
  * takes the oldest recycled instance, overwrites its single field with the new value, or builds a
- * new instance when the list is empty; each recycle method appends to the matching list. Objects
- * therefore cycle first in, first out, with the pool holding the only reference between a recycle
- * and the next obtain.
+ * new instance when the list is empty; each recycle method appends to the matching list unless the
+ * list already holds maxPoolSize entries or already holds that same instance, in which case the
+ * item is not kept and is left to the garbage collector. Kept objects cycle first in, first out,
+ * with the pool holding the only reference between a recycle and the next obtain.
  */
 package app.pool;
 
@@ -15,6 +16,16 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ObjectPool instance;
+
+    /**
+     * Upper bound on each free list until it is changed through setMaxPoolSize.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 32;
+
+    /**
+     * Most instances any one free list keeps; further recycled instances are not retained.
+     */
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     //缓存的池
     private List<IntItem> initializerPool = new LinkedList<>();
@@ -34,6 +45,26 @@
             instance = new ObjectPool();
         }
         return instance;
+    }
+
+    /**
+     * Changes the bound on each free list. Lists already above the new bound lose their most
+     * recently recycled entries, so the oldest ones are still handed out first. A bound of zero
+     * turns recycling off.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trim(initializerPool);
+        trim(configPool);
+        trim(filterPool);
+        trim(bindingPool);
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
@@ -83,22 +114,47 @@
     }
 
     /**
-     * Lists have no size limit and no duplicate check; recycling one item twice lets two later
-     * obtain calls return the same instance, so each item must be recycled once.
+     * Each list keeps at most maxPoolSize entries and ignores an instance it already holds, so a
+     * second recycle of the same item cannot make two later obtain calls share one instance.
      */
     public void recycleItem(StringDecoder item) {
-        configPool.add(item);
+        offer(configPool, item);
     }
 
     public void recycleBinding(FullScreenAdHolder binding) {
-        bindingPool.add(binding);
+        offer(bindingPool, binding);
     }
 
     public void recycleFilter(FilterItem item) {
-        filterPool.add(item);
+        offer(filterPool, item);
     }
 
     public void recycleInitializer(IntItem item) {
-        initializerPool.add(item);
+        offer(initializerPool, item);
+    }
+
+    /**
+     * Appends item unless the list is full or already holds this very instance. Identity rather
+     * than equals is compared, since distinct items with equal values may be pooled side by side.
+     */
+    private <T> void offer(List<T> pool, T item) {
+        if (pool.size() >= maxPoolSize) {
+            return;
+        }
+        for (T pooled : pool) {
+            if (pooled == item) {
+                return;
+            }
+        }
+        pool.add(item);
+    }
+
+    /**
+     * Drops entries from the tail until the list fits the current bound.
+     */
+    private <T> void trim(List<T> pool) {
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1);
+        }
     }
 }
